The no-upload and in-audit states in the face access screen's message handler each spell out the same panel switch, differing only in button visibility and tip text. State that shared panel layout once, so the two states cannot drift apart, with what the user sees unchanged.

In handleMessage, STATE_NO_UPLOAD and STATE_IN_AUDIT both show mLayoutNoPhoto, hide mLayoutHavePhoto, set the visibility of mSettingBtn and set the text of mTxtTip. The first two calls are identical, and the last two differ only in their arguments. They are really one panel with two variations, but the code presents them as unrelated sequences. Someone adjusting the panel has to notice the second copy, and a missed button or tip call would leave a value behind from the previous state.

I want a small private method on the fragment that takes the button visibility and the tip, with each case reduced to a single call. Letting the two cases fall through to shared code would need a second check on msg.what inside the switch to pick the button and tip, which is harder to read than two arguments. I leave STATE_HAVE_UPLOAD out: it shows the opposite panel and touches neither the button nor the tip, so folding it in would require extra parameters or a change in behaviour.

The order of the four view calls stays as it is, and so do both tip strings. The button must still go to INVISIBLE rather than GONE during review, because INVISIBLE keeps its space in the layout. The existing comment about making the button visible again still holds, so it stays beside the no-upload call.

Take message STATE_IN_AUDIT followed by STATE_NO_UPLOAD. Today the first leaves mSettingBtn INVISIBLE with the waiting-for-review tip, and the second brings it back to VISIBLE with the not-uploaded tip; mLayoutNoPhoto is VISIBLE and mLayoutHavePhoto is GONE after both. With the shared method the same values result at each step. A test should pin down exactly that sequence, checking both panels, the button and the tip after each message, since the restored button is the easiest thing to lose here.

@@ -176,26 +176,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case STATE_NO_UPLOAD:
-                    mLayoutNoPhoto.setVisibility(View.VISIBLE);
-                    mLayoutHavePhoto.setVisibility(View.GONE);
                     // The button is made visible again here because the in-audit state hides it.
                     // The have-upload case changes neither the button nor the tip text.
-                    mSettingBtn.setVisibility(View.VISIBLE);
-                    mTxtTip.setText("未上传人脸图像，上传后才可使用人脸开门");
+                    showNoPhotoPanel(View.VISIBLE, "未上传人脸图像，上传后才可使用人脸开门");
                     break;
                 case STATE_HAVE_UPLOAD:
                     mLayoutNoPhoto.setVisibility(View.GONE);
                     mLayoutHavePhoto.setVisibility(View.VISIBLE);
                     break;
                 case STATE_IN_AUDIT:
-                    mLayoutNoPhoto.setVisibility(View.VISIBLE);
-                    mLayoutHavePhoto.setVisibility(View.GONE);
-                    mSettingBtn.setVisibility(View.INVISIBLE);
-                    mTxtTip.setText("人脸照片已提交到服务器，等待审核");
+                    showNoPhotoPanel(View.INVISIBLE, "人脸照片已提交到服务器，等待审核");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the "no photo" panel in place of the approved one. The button visibility and the tip
+     * are always set together, so nothing is left over from the previous state.
+     */
+    private void showNoPhotoPanel(int settingBtnVisibility, String tip) {
+        mLayoutNoPhoto.setVisibility(View.VISIBLE);
+        mLayoutHavePhoto.setVisibility(View.GONE);
+        mSettingBtn.setVisibility(settingBtnVisibility);
+        mTxtTip.setText(tip);
+    }
 
     public void checkPhoto() {
         // The loading scene is shown before the request is sent. Each callback below replaces it
